The date and time helpers in DateFormats repeat themselves. Almost every method builds its own SimpleDateFormat with the same locale and wraps the milliseconds in a Date by hand, the pattern texts are scattered through the method bodies, and formatDuration spells out its minutes-and-seconds layout twice. A change of locale or pattern therefore has to be tracked down in many places, and one is easily missed. Each of these decisions should be made once. All public methods keep their signatures and return exactly the same texts, and every call must still get its own format object.

The methods here differ mainly in one thing, the pattern, yet each carries the whole recipe around it. The three factories each call the SimpleDateFormat constructor with Locale.CHINA. formatTime, formatHourMinute, formatServerTime and formatWeekDay do the same inline and then call format on a new Date. formatDate and formatDateTime go through a factory but still wrap the milliseconds themselves, and isSameDay does that twice on a single line.

The cost is that nothing ties these copies together. The locale is written seven times just for date formats, so a new method can easily forget it and silently fall back to the default locale, which matters most for the weekday name. The patterns are also close to one another: the date and time text, the server's text and the clock texts differ only by a few letters, and it is hard to compare them when each sits inside a different body.

I want one private method that builds a format from a pattern, and a second that uses it to turn milliseconds into text. The factories call the first; the text methods call the second. The patterns become private constants at the top of the class, where they can be read side by side. Some of them serve a single method, but a mixture of constants and literals would leave a reader searching both places, so I name all seven. The server's pattern stays a complete literal of its own instead of being derived from the date and time pattern, because the two have different reasons to change.

The tempting alternative is to hold the formats themselves as static constants, which would shorten the class further. That would be wrong here. SimpleDateFormat is mutable and not thread safe, and the public factories hand the object to the caller, so a shared instance could be altered or used from two threads. The building method therefore creates a new object on every call, and its comment says why. The factories must also go on returning SimpleDateFormat, since callers use that object directly, some passing it a long and some a Date.

isSameDay can rest on formatDate, because both already mean the same yyyy-MM-dd text. Take a device in a GMT+8 zone. The values 0 and 57599999 both give 1970-01-01 now, so the answer is true, while 0 and 57600000 give 1970-01-01 and 1970-01-02, so it is false. With formatDate on both sides the compared strings are identical to today's, and so are both answers. The time zone is still the device default, as nothing sets one explicitly.

formatDuration has its own form of the repetition: the minutes and seconds are laid out once with hours in front and once without. I format that tail once and put the hours before it when there are any. For 125 seconds the present code has hours 0, minutes 2 and seconds 5 and returns 02:05; the new code builds 02:05 as the tail and returns it as it is. For 3725 seconds the present result is 01:02:05; the new code puts 01: before the same 02:05 tail and arrives at the same text.

The boundary deserves attention, because the call screen counts up through a full hour and can probably reach exactly 3600 seconds. There hours is 1 and the tail is 00:00, so the result is 01:00:00, and 3599 still gives 59:59. The condition stays hours > 0. Long durations also keep their shape: 360000 seconds gives 100:00:00 either way, since the width of two is a minimum and not a limit. A small negative value is as odd as before, with -5 giving 00:-5 in both forms. The hour case now makes two String.format calls instead of one, which should not matter for a label refreshed about once a second.

No caller has to change. The new methods and constants are private, the public signatures stand, and no further import is needed because SimpleDateFormat, Date and Locale are already in use. The comments on the public methods remain true, since each still describes the same output.

A test should pin the texts instead of the structure. With a fixed default time zone, one known instant through each text method would catch a swapped constant, which is the likeliest slip in this kind of change. For durations, 0, 59, 3599, 3600 and 3725 cover both branches and the edge between them. Two calls to getDateFormat should return different objects, so that nobody later turns the factory into a shared instance. isSameDay needs a pair just either side of midnight.

@@ -11,58 +11,65 @@
  */
 public class DateFormats {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String WEEK_DAY_PATTERN = "EEEE";
+
     /** yyyy-MM-dd */
     public static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return newFormat(DATE_PATTERN);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static SimpleDateFormat getDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return newFormat(DATE_TIME_PATTERN);
     }
 
     /** yyyy年MM月dd日 */
     public static SimpleDateFormat dayFormat() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return newFormat(DAY_PATTERN);
     }
 
     public static String formatDate(long millis) {
-        return getDateFormat().format(new Date(millis));
+        return format(DATE_PATTERN, millis);
     }
 
     public static String formatDateTime(long millis) {
-        return getDateTimeFormat().format(new Date(millis));
+        return format(DATE_TIME_PATTERN, millis);
     }
 
     /** HH:mm:ss */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return format(TIME_PATTERN, millis);
     }
 
     /** HH:mm */
     public static String formatHourMinute(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        return format(HOUR_MINUTE_PATTERN, millis);
     }
 
     /** The server's time text: yyyy-MM-dd HH:mm:ss. */
     public static String formatServerTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return format(SERVER_TIME_PATTERN, millis);
     }
 
     /** A duration in seconds as mm:ss, or HH:mm:ss from one hour on. */
     public static String formatDuration(long seconds) {
         long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        String minutesAndSeconds = String.format(Locale.CHINA, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.CHINA, "%02d:", hours) + minutesAndSeconds;
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        return minutesAndSeconds;
     }
 
     /** 星期几，如 "星期一" */
     public static String formatWeekDay(long millis) {
-        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(millis));
+        return format(WEEK_DAY_PATTERN, millis);
     }
 
     /** The date moved by the given number of days. */
@@ -82,6 +89,19 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        return getDateFormat().format(new Date(millis1)).equals(getDateFormat().format(new Date(millis2)));
+        return formatDate(millis1).equals(formatDate(millis2));
+    }
+
+    /**
+     * A new format for the pattern, in the app's locale. Never share the result between calls:
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** The time in milliseconds as a text of the given pattern. */
+    private static String format(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
     }
 }
